On the start screen, a long rule description grows without limit and takes the height that the cups display and the buttons below it need, so on a small screen the train button can be squeezed out. Keep the whole description readable while leaving room for those controls. Short descriptions should look as they do now.

The description `Text` has only `Modifier.fillMaxWidth()`, so its height is whatever the text needs. The header comment describes one column in which two weighted spacers share the spare height and the buttons sit near the bottom. Weighted spacers can only give up spare height. Once a long description or a large system font has used that height, the spacers shrink to nothing, and the children after the description are measured with whatever remains. The train button comes late in the column, so it is among the first to suffer, although it is the main action on this screen.

I cap the description with `heightIn(max = 200.dp)` and add `verticalScroll(rememberScrollState())` after it. Limiting the text with `maxLines` would also protect the buttons, but it would hide part of the description. Scrolling the whole column does not fit the weighted spacers, because they need a bounded height to divide. Giving the description its own weight would make it compete with the spacers and shift the centred layout even for short texts. The order of the modifiers matters: the cap has to come before the scroll, so that the viewport is limited while the text inside is measured at its full height.

A description that needs 120dp is 120dp tall today and stays 120dp, with nothing to scroll. One that needs 600dp asks for all 600dp today. With the cap it occupies at most 200dp, and the remaining 400dp is reached by scrolling. On a very short window, 200dp may still be too much together with the other children, so the cap greatly reduces the problem but does not rule it out in every case.

The scroll position becomes state held by this composable, so the header's claim that nothing is remembered has to change. If the same composition later receives another `item`, the old offset can carry over, limited to the new scroll range; the screen probably shows one rule at a time, so I accept that. A UI test should pin down that a short description keeps its natural height, that a long one stops at 200dp and scrolls to its last line, and that the train button is still displayed with the long one at an ordinary phone height.

@@ -3,7 +3,8 @@
  * description, a cups display built from the starting cups, then a read-rule link and a train
  * button. Two weighted spacers share the spare height, so the text block sits mid-screen while the
  * buttons stay near the bottom above a 16dp gap. Both callbacks are passed straight to the
- * buttons, and nothing is remembered here.
+ * buttons. A long description scrolls inside a capped height, which keeps room for the buttons, and
+ * its scroll position is the only thing remembered here.
  */
 package app.game.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +61,12 @@
 
         Text(
             text = item.description,
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes before the scroll, so the visible area is limited while the text
+            // itself is still laid out at its full height. Shorter texts keep their own height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
             color = AppColors.bodyText,
             textAlign = TextAlign.Center,
             style = AppTypography.body,
